The set-password, enable-fingerprint and rewrite-fingerprint prompts only hand out the user's answer as the return value of the call that shows them. A screen that is recreated while one of these prompts is open has no way to listen for the answer again, short of showing the prompt a second time. Please let callers get the button result of each of these three prompts without showing anything, so that a recreated screen can pick up the answer to a prompt that is already open. The existing show calls must keep working exactly as they do now.

The three prompts that need an answer share one pattern. Each show helper sets a local `tag`, calls `dialogShower.observeButtonResult(tag)`, shows the dialog, and returns the `LiveData<DialogButton>`. The comment in the set-password helper says that the observer is keyed by the same tag that is given as `dialogTag`. That tag is therefore the link between an open dialog and whoever listens to its buttons.

The weakness is that each tag is a literal inside a function body. `"ask_set_password_dialog"`, `"enable_fingerprint_dialog"` and `"rewrite_fingerprint_dialog"` are local values, so a caller cannot refer to them. The only thing a caller receives is the `LiveData` that comes back from the show helper, and that reference lives only as long as the caller holds on to it.

This matters on Android because an activity or fragment can be destroyed and recreated, for example on rotation. A dialog shown through a `FragmentManager` is normally restored by it, and I expect these alert dialogs to behave that way, although the shower's implementation should be checked. The new screen instance starts without the old `LiveData` reference, so when the user presses a button in the restored dialog, the new instance is not listening.

Take the set-password prompt as an example. Today, a recreated screen that wants the answer has to call `showAskSetPasswordDialog(this)`. That call runs `observeButtonResult("ask_set_password_dialog")`, which is what the screen needs, but it also goes on to `dialogShower.show(...)`, which asks for the same prompt again. Alternatively, the screen can copy the tag string and call `observeButtonResult` itself, and that copy breaks silently if the literal here ever changes.

I want one observe helper next to each of the three show helpers: `observeAskSetPasswordResult`, `observeEnableFingerprintResult` and `observeRewriteFingerprintResult`. Each takes the same `dialogShower`, returns the same `LiveData<DialogButton>` type, and only calls `observeButtonResult` with the right tag. In the example, the recreated screen calls `observeAskSetPasswordResult(this)`, which again runs `observeButtonResult("ask_set_password_dialog")`, but makes no call to `show`.

For this to be safe, the show helper and the observe helper must never disagree about the tag. I move the three literals into private constants in `SecurityDialogs`, with exactly the same string values. The show helpers then set their local `tag` from the constant and obtain `buttonResult` through the matching observe helper. The key that is observed and the `tag` value in the show helper therefore come from one definition.

One alternative is to make the tags public and let callers call `observeButtonResult` themselves. That is less code, but it exposes strings whose only purpose is to pair a dialog with its observer, and a caller could pass the wrong one. Another alternative is a boolean parameter on the show helpers that suppresses the showing. A function whose name starts with `show` but sometimes shows nothing is confusing, and a default parameter combined with `@JvmStatic` would need extra care for Java callers. Separate functions avoid both problems.

Existing callers should notice nothing. The names, parameters and return types of the three show helpers stay as they are. `showEnableFingerprintDialog(shower)` still observes `"enable_fingerprint_dialog"` first and shows the dialog afterwards, just as its comment about the observe-then-show order says. Only the route to `observeButtonResult` is one call longer. Keeping the string values also means that a dialog which already carries one of these tags is still matched.

The applying-changes dialog does not need a counterpart. Its own comment says that no `dialogTag` is set and that no result is observed, so there is no answer to pick up again. Giving it a tag would be a different feature, and I leave it alone. The new helpers are limited to the prompts whose show helpers already return a result.

One edge case is calling an observe helper when no prompt is open. The helper itself does nothing beyond asking for the `LiveData`, so the caller simply holds a stream for a prompt that may appear later. Another is a `LiveData` that still holds an earlier answer, because `LiveData` delivers its latest value to a new observer. Whether that can happen here depends on how `observeButtonResult` creates or clears its data, which still has to be checked. The new helpers add no handling for it, because they use the same mechanism as the show helpers.

The file header also needs a small update. It describes how helpers that need an answer return the `LiveData`, and without an addition it would leave readers thinking that showing is the only way to obtain one. I extend that description with the observe helpers and their purpose, and I put a short comment at the constants that explains why the tags are shared. Each observe helper gets a brief comment in its body, in line with the way the show helpers are commented.

A test should pin down two things with a fake shower. First, each observe helper must make no `show` call. Second, a button press in a dialog shown by a show helper must reach an observer attached through the matching observe helper, while the observers of the other two prompts receive nothing. A further check on a device or with a fragment scenario is worthwhile: open the rewrite-fingerprint prompt, recreate the screen, observe its result again, press the positive button, and confirm that the new instance receives the answer with only one dialog displayed.

@@ -4,8 +4,10 @@
  * email verification choice, and two fingerprint prompts. Most helpers pass a
  * DialogConfig.AlertConfig to the shower's show together with its fm. The verification helper
  * instead creates an EmailChangeVerificationDialog and shows it on the FragmentManager it is
- * given. Helpers that need the user's answer call observeButtonResult with a tag, pass the same
- * tag as dialogTag, and return that LiveData of DialogButton to the caller.
+ * given. Helpers that need the user's answer observe the button result under a tag, pass the same
+ * tag as dialogTag, and return that LiveData of DialogButton to the caller. Each of them has an
+ * observe counterpart that returns the LiveData for the same tag without showing anything, so a
+ * screen that was recreated while the dialog was open can listen for the answer again.
  */
 package account.dialogs
 
@@ -24,14 +26,21 @@
 
     object SecurityDialogs {
 
+        // Tags of the dialogs whose answer is returned to the caller. The show helper and the
+        // observe helper of a dialog have to use the same tag, otherwise the button presses of an
+        // open dialog would not reach the observer.
+        private const val ASK_SET_PASSWORD_TAG = "ask_set_password_dialog"
+        private const val ENABLE_FINGERPRINT_TAG = "enable_fingerprint_dialog"
+        private const val REWRITE_FINGERPRINT_TAG = "rewrite_fingerprint_dialog"
+
         @JvmStatic
         fun showAskSetPasswordDialog(
                 dialogShower: AccountSecurityDialogs
         ): LiveData<DialogButton> {
-            val tag = "ask_set_password_dialog"
+            val tag = ASK_SET_PASSWORD_TAG
             // The observer is created before show is called and is keyed by the same tag given as
             // dialogTag below, so the returned LiveData is tied to this dialog's buttons.
-            val buttonResult = dialogShower.observeButtonResult(tag)
+            val buttonResult = observeAskSetPasswordResult(dialogShower)
 
             dialogShower.show(
                     DialogConfig.AlertConfig(
@@ -44,6 +53,15 @@
                     dialogShower.fm
             )
             return buttonResult
+        }
+
+        @JvmStatic
+        fun observeAskSetPasswordResult(
+                dialogShower: AccountSecurityDialogs
+        ): LiveData<DialogButton> {
+            // Shows nothing. A recreated screen calls this to get the answer to a set-password
+            // prompt that is already open, instead of showing the prompt a second time.
+            return dialogShower.observeButtonResult(ASK_SET_PASSWORD_TAG)
         }
 
         @JvmStatic
@@ -92,10 +110,10 @@
 
         @JvmStatic
         fun showEnableFingerprintDialog(dialogShower: AccountSecurityDialogs): LiveData<DialogButton> {
-            val tag = "enable_fingerprint_dialog"
+            val tag = ENABLE_FINGERPRINT_TAG
             // Follows the same observe-then-show order with its own tag as the set-password
             // prompt, so results from different prompts are kept apart.
-            val buttonResult = dialogShower.observeButtonResult(tag)
+            val buttonResult = observeEnableFingerprintResult(dialogShower)
 
             val dialogConfig = DialogConfig.AlertConfig(
                     title = Text2.StringRes(R.string.fingerprint_settings_title),
@@ -109,9 +127,18 @@
         }
 
         @JvmStatic
+        fun observeEnableFingerprintResult(
+                dialogShower: AccountSecurityDialogs
+        ): LiveData<DialogButton> {
+            // Shows nothing. Returns the button result of an enable-fingerprint prompt that is
+            // already open, or of the next one shown under the same tag.
+            return dialogShower.observeButtonResult(ENABLE_FINGERPRINT_TAG)
+        }
+
+        @JvmStatic
         fun showRewriteFingerprintDialog(dialogShower: AccountSecurityDialogs): LiveData<DialogButton> {
-            val tag = "rewrite_fingerprint_dialog"
-            val buttonResult = dialogShower.observeButtonResult(tag)
+            val tag = REWRITE_FINGERPRINT_TAG
+            val buttonResult = observeRewriteFingerprintResult(dialogShower)
 
             // Unlike the other prompts here, this config sets both a positive and a negative
             // button.
@@ -126,5 +153,14 @@
 
             return buttonResult
         }
+
+        @JvmStatic
+        fun observeRewriteFingerprintResult(
+                dialogShower: AccountSecurityDialogs
+        ): LiveData<DialogButton> {
+            // Shows nothing. Returns the button result of a rewrite-fingerprint prompt that is
+            // already open, or of the next one shown under the same tag.
+            return dialogShower.observeButtonResult(REWRITE_FINGERPRINT_TAG)
+        }
     }
 }
